Asking for AppCountryProvider only works when the object bound as CountryProvider happens to implement that type as well. When it does not, injection dies with a bare ClassCastException that says nothing about the binding involved or where the wrong object comes from, so a wiring mistake looks like a random type error. Such a mismatch should be reported as an IllegalStateException whose message names the class actually bound, the type that was required, and Injector.countryProvider as the place to correct. Correct wiring must keep resolving to the same object, and code that only needs CountryProvider must be unaffected.

The binding for AppCountryProvider does not build anything. It receives the CountryProvider that Dagger has already resolved and returns it through a plain `as AppCountryProvider`. The CountryProvider in turn is whatever `injector.countryProvider` holds. So the module relies on a fact that no signature states: the object in Injector has to satisfy two types, while the binding's parameter promises only one of them.

The compiler and Dagger's graph validation both accept this. The graph is complete, because AppCountryProvider has a provider method and that method's only dependency is bound. The missing guarantee surfaces at runtime, and only when something asks for AppCountryProvider. The existing comment admits as much, but a comment in the module is no help to whoever is looking at a stack trace.

Take a concrete case. Suppose Injector holds an instance of a class called FixedCountryProvider that implements only CountryProvider. Today the cast throws a ClassCastException whose text is the runtime's own: roughly, FixedCountryProvider cannot be cast to AppCountryProvider. It does not say that the object arrived as the CountryProvider binding, nor that `injector.countryProvider` is what feeds it. With the new code the same input gives an IllegalStateException saying that AppCountryProvider cannot be provided, that the bound CountryProvider is FixedCountryProvider, and that `Injector.countryProvider` must hold an object implementing both types.

Now the healthy case: Injector holds an object that implements both types. The present cast returns that very object. The new code uses a safe cast, which returns the same reference when the type matches, so the elvis branch is never reached and no message is built. Identity matters here, because a caller holding a CountryProvider and another holding an AppCountryProvider may well expect to be looking at the same country state. I therefore don't want to wrap or copy anything.

The most tempting alternative is a fallback: if the object is not an AppCountryProvider, supply some other one. Nothing in this binding gives me a second implementation to return, and inventing one would be worse than failing. The app would then run with two sources for the country that could disagree, and the wiring mistake would be hidden instead of reported. Stopping is the right behaviour; it is only the report that falls short.

Another option is to check the type earlier, in `provideCountryProvider`, so that a mismatch shows up as soon as any country is injected. That would be stricter than today. A CountryProvider that implements nothing else currently works for every injection site that only wants a CountryProvider, and a simple test double is probably exactly that. Rejecting it there would break valid use, so the check stays with the binding that needs the extra type. I will say so in the comment beside `provideCountryProvider`, since the next reader may have the same idea.

I also considered keeping ClassCastException and giving it a better text. A cast failure is an accident of how the binding is written, though, whereas what has gone wrong is that the object graph is configured inconsistently. IllegalStateException says that more honestly. It does mean that anyone catching ClassCastException around this injection would stop catching it; I doubt such code exists, since there is little to recover to, but a quick search for it is worthwhile. Both are unchecked, so no signature changes.

The method itself must keep its name, its single CountryProvider parameter and its AppCountryProvider return type. Dagger's factory for this binding calls it with just a `countryProvider` and passes the result through a not-null check. Taking Injector as an extra parameter to make the message richer would alter that call for no gain, because the property name can simply be written in the text. The result also stays non-null: either the matching object is returned or the exception is thrown, so a failed safe cast never leaks out as null.

For the text I prefer a small private function next to the bindings, so the provider method still reads as one decision. It carries no Dagger annotation, so it adds no binding. The class name comes from `javaClass.name`, not a simple name, because an anonymous class has an empty simple name, and an anonymous object is a likely way to end up with the wrong type in the first place. The comments have to move too: the one describing a ClassCastException would become false, and the summary at the top should mention the requirement on the object Injector supplies.

A test can call the provider method directly, without starting Hilt. One case passes an object implementing both types and asserts that the very same reference comes back. A second passes a CountryProvider-only object and asserts an IllegalStateException whose message contains that object's class name and `Injector.countryProvider`. A third could resolve CountryProvider alone from an Injector holding the same CountryProvider-only object and check that it still succeeds, which pins down that the stricter report has not become a stricter rule.

@@ -3,7 +3,9 @@
  * bindings map implementations onto ClientInformationProvider and GooglePhotosApiKeyProvider. The
  * companion's provides methods either build new objects or forward instances held by Injector.
  * ProductIdConverter is built from the BookConfigProvider and AllCalendarVersionsProvider provided
- * here. AppCountryProvider is derived from the CountryProvider that Injector supplies.
+ * here. AppCountryProvider is derived from the CountryProvider that Injector supplies, so that
+ * object has to implement both types. If it does not, resolving AppCountryProvider fails with an
+ * IllegalStateException that names the class at fault.
  */
 package com.obvibex.photoservice.providers
 
@@ -46,12 +48,19 @@
             return AllCalendarVersionsProvider()
         }
 
+        /**
+         * Hands out the bound CountryProvider under its AppCountryProvider type. Both types resolve
+         * to the same object, nothing is wrapped or copied.
+         *
+         * @throws IllegalStateException when the dependency is resolved and the bound
+         * CountryProvider does not implement AppCountryProvider.
+         */
         @Provides
         internal fun provideAppCountryProvider(countryProvider: CountryProvider): AppCountryProvider {
-            // The cast succeeds only if the CountryProvider from Injector also implements
-            // AppCountryProvider. Otherwise a ClassCastException is thrown when the dependency is
-            // resolved.
-            return countryProvider as AppCountryProvider
+            // There is no other AppCountryProvider to fall back on, so a mismatch has to stop the
+            // injection. The message points at the wiring that needs to be corrected.
+            return countryProvider as? AppCountryProvider
+                ?: throw IllegalStateException(describeCountryProviderMismatch(countryProvider))
         }
 
         @Provides
@@ -60,7 +69,9 @@
 
         @Provides
         internal fun provideCountryProvider(injector: Injector): CountryProvider {
-            // Hands out the instance that Injector holds rather than creating a new one.
+            // Hands out the instance that Injector holds rather than creating a new one. Whether it
+            // is also an AppCountryProvider is deliberately not checked here, because injection
+            // sites that only ask for CountryProvider do not depend on it.
             return injector.countryProvider
         }
 
@@ -86,5 +97,17 @@
             bookConfigProvider: BookConfigProvider,
             allCalendarVersionsProvider: AllCalendarVersionsProvider,
         ) = ProductIdConverter(bookConfigProvider, allCalendarVersionsProvider)
+
+        /**
+         * Builds the failure text for a CountryProvider that is not an AppCountryProvider. Full
+         * class names are used because the simple name of an anonymous class is empty.
+         */
+        private fun describeCountryProviderMismatch(countryProvider: CountryProvider): String {
+            val requiredType = AppCountryProvider::class.java.name
+            val actualType = countryProvider.javaClass.name
+            return "Cannot provide $requiredType: the bound CountryProvider is $actualType, " +
+                "which does not implement it. Injector.countryProvider must hold an object that " +
+                "implements both CountryProvider and AppCountryProvider."
+        }
     }
 }
